Opening the cleaner database never checks the table layout. The schema check always reports success, so a database whose app_info or notification_history table differs from what the app creates (a missing column, or a column that now allows null) is accepted. The problem then shows up later as a failed insert or query in the notification hider or the cleaner, far from its cause. The check should compare both tables with the layout the app creates, and report a clear expected-versus-found description when they differ. Fresh, correct databases should open exactly as they do today.

Right now the open helper gives Room a delegate whose onValidateSchema always returns a ValidationResult of true with no message. createAllTables states the schema precisely. app_info has three columns: packageName as a TEXT primary key, appLabel as TEXT, and residueSize as INTEGER, all NOT NULL. notification_history has nine columns keyed by `key`. All are NOT NULL except appName. None of that knowledge reaches the validation step.

Room probably consults this result at a few moments: after running migrations, and when it opens a file that has tables but no identity hash. Since the answer is always yes, a table with the wrong shape gets through. Every DAO in the program then works against it. NotificationInfo and NotificationInserterTask insert into notification_history. ChartDataLoader reads stats from it. PackageCleanTask goes through the same instance. Any of these would be the first place to fail, with an SQLite error about a missing column or a constraint that says nothing about the schema.

What I want is for validation to tell the truth. Room already has the tool for this in androidx.room.util.TableInfo. TableInfo.read builds a description of a live table from the database's pragmas. A hand-built TableInfo describes what the table should be. Their equals compares column names, type affinity, nullability and primary key position. The file already depends on androidx.room, so this brings in no new library, only an import of TableInfo and of java.util.HashSet for the empty foreign-key and index sets.

I consider inlining both table descriptions in the anonymous delegate, which is where the check happens. But the delegate is already a long block of SQL strings, and two tables with twelve columns between them would bury onValidateSchema. So I give the class two package-private static methods, expectedAppInfoTable and expectedNotificationHistoryTable. Each returns the TableInfo that matches its CREATE TABLE statement. A private static validateTable reads the live table and compares it. The delegate's onValidateSchema then checks app_info first and returns its failure if there is one, and otherwise returns the result for notification_history. Checking one table at a time keeps the message about a single table, which is what someone reading the crash needs.

The descriptions have to copy createAllTables exactly, or a perfectly fresh database would fail its own check. In app_info, packageName is TEXT, not null, at primary key position 1. appLabel and residueSize are at position 0. In notification_history, `key` is TEXT at position 1. packageName, notificationTitle, notificationContent and notificationTimeStr are TEXT not null. notificationTime, deleted and systemApp are INTEGER not null. appName is TEXT with notNull false. No column has a default value, so each gets null there and TableInfo.CREATED_FROM_ENTITY as its origin, which is how Room marks a description built from code.

There are no declared indices and no foreign keys, so both sets are empty. The automatic index SQLite makes for a TEXT primary key should not interfere, because TableInfo only picks up indices made by CREATE INDEX. That is worth confirming in a test on a real file rather than trusting.

For the failure message I follow the format Room's own generated code uses. It gives the table name, then "Expected:" with the expected TableInfo, then "Found:" with the read one. TableInfo's toString lists the columns, so the message shows exactly which column is missing or differs.

Take a database where notification_history was created without appName, for example from an older layout kept across an upgrade. Today onValidateSchema answers true, the database opens, and the first insert from NotificationInserterTask fails because the table has no appName column. With the change, app_info matches and the first comparison returns valid. TableInfo.read then returns eight columns for notification_history against an expected nine, so equals is false. The result is a ValidationResult of false whose message starts with "notification_history", followed by the expected and found tables. Room probably turns that into an IllegalStateException at open time, naming the mismatch.

Second case: a fresh install. createAllTables makes both tables exactly as described, both reads equal their descriptions, and the result is true with a null message. That is the same answer as today, so nothing changes for correct databases. The tests that clear notification_history with raw SQL and query it through getOpenHelper keep working, because clearing rows does not change the table's shape.

Some things stay as they are. The identity hash passed to RoomOpenHelper, VERSION, the SQL in createAllTables and dropAllTables, the invalidation tracker's table list, and clearAllTables are all untouched, so no stored format or migration path moves. The public members that other code uses also stay: instance, instanceLazy, companion, and the two DAO accessors with their aliases. The class-level comment gets a sentence saying opening now checks both tables and what a failure reports. CleanerDataBase_Impl extends this class, and I still have to check that it does not override createOpenHelper. If it does, the new check would never run, and its copy would have to be brought in line.

A test should pin the good path first: on a freshly opened database, TableInfo.read for each table equals expectedAppInfoTable and expectedNotificationHistoryTable, and onValidateSchema reports valid. It should also cover the bad path. Build a database by hand whose notification_history lacks appName, or declares residueSize in app_info as nullable. Then assert that validation is false and that the message names the right table and contains both "Expected:" and "Found:". Because the two methods are package-private and static, a test in this package can call them directly without going through the lazy singleton.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -15,13 +16,16 @@
 import ed.e_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * The app's Room database, file "cleaner_database": table app_info (installed apps with their
  * residue size) and notification_history (the notifications the hider took away). Built once,
- * on first use, by ServiceFactory.database.
+ * on first use, by ServiceFactory.database. When Room validates the schema, both tables must have
+ * exactly the columns createAllTables gives them; a table that differs fails validation and the
+ * result names the table with what was expected and what was found.
  */
 public abstract class CleanerDataBase extends r1.c0_2 {
     public static final int VERSION = 4;
@@ -57,6 +61,30 @@
         return notificationHistoryDao();
     }
 
+    /** The app_info table as createAllTables makes it. */
+    static TableInfo expectedAppInfoTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("packageName", new TableInfo.Column("packageName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("appLabel", new TableInfo.Column("appLabel", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("residueSize", new TableInfo.Column("residueSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("app_info", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** The notification_history table as createAllTables makes it; only appName may be null. */
+    static TableInfo expectedNotificationHistoryTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(9);
+        columns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("packageName", new TableInfo.Column("packageName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("notificationTitle", new TableInfo.Column("notificationTitle", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("notificationContent", new TableInfo.Column("notificationContent", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("notificationTime", new TableInfo.Column("notificationTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deleted", new TableInfo.Column("deleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("notificationTimeStr", new TableInfo.Column("notificationTimeStr", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("systemApp", new TableInfo.Column("systemApp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("appName", new TableInfo.Column("appName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("notification_history", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(VERSION) {
@@ -83,7 +111,11 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                RoomOpenHelper.ValidationResult appInfo = validateTable(db, expectedAppInfoTable());
+                if (!appInfo.isValid) {
+                    return appInfo;
+                }
+                return validateTable(db, expectedNotificationHistoryTable());
             }
         }, "7c1f0e5a2b9d4c3e8f6a1b2c3d4e5f60", "");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -95,6 +127,19 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "app_info", "notification_history");
+    }
+
+    /**
+     * Reads the table named by expected from db and compares it with expected. The result is valid
+     * when both match; otherwise its message shows the expected and the found table.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
